When the wallet flow response is inconsistent, nothing records it. A missing row list is handed out as an ordinary empty one, a total that contradicts the rows goes unnoticed, and rows with missing or unknown values pass straight through to the screen. An empty or stalled list therefore gives no clue to its cause.

Log a warning when a received page does not fit its total, and when its rows lack a time, a valid direction, a valid type or a numeric amount. Warn once per list, keep amounts and order numbers out of the log, and leave returned data unchanged.

The getter for the rows ends in one conditional: a null detailList becomes a fresh empty ArrayList, anything else is returned as it is. That is convenient for callers, but it erases the difference between a server that says there are no rows and a response where the rows never arrived. The same masking exists one level down, since the header comment says the row getters turn null into an empty string. By the time anything looks odd on screen, the evidence is gone.

The total matters as much as the rows. The recharge list activity adds getDetailList to its own list when the code is "1", then compares the size of that list with getTotalRows. If the total is positive and no rows come, that comparison keeps saying there is more to fetch. If the total is absent from the response, the int probably just stays 0 and paging looks finished after the first page. Neither case leaves a trace today.

I want the check inside this class, because it is the only place that holds code, totalRows and the raw list together before null is smoothed over. A caller sees only the smoothed list, so it could not tell missing from empty without a new accessor. The row fields are likewise best judged where the raw values live.

The setters look like a natural hook, but I do not trust them. The response is probably filled by a JSON mapper, and some mappers write fields directly and never call a setter. Even if setters are used, setDetailList may run before setTotalRows, so comparing the two there would give false warnings. Reading the list is the first moment when the whole object is surely filled, so the check runs at the start of getDetailList.

A getter that logs can become noisy, so I keep a boolean that remembers that the current list has been checked. setDetailList clears it, which means a replaced list gets its own check. The field is transient so that a field-based mapper that follows the usual convention ignores it. The logger is static, which such mappers normally skip as well. Which mapper the project uses, and whether it honours both, still has to be checked.

For the page itself there are two contradictions worth a warning. No rows with totalRows above 0 is one, and the text says whether the list was missing or empty. More rows in a single page than totalRows is the other, which also catches a total that was left at 0. A page with fewer rows than the total is normal paging and must stay silent, and so must zero rows with a total of 0, since that is simply an account without activity. I include code in both texts, but not msg, because its content is free text from the server and I cannot vouch for what it carries.

For the rows I only flag what every operation should have: some time, a direction of 1 or 2, a type from 1 to 4, and an amount that parses. The time counts as missing only if both timestamp and createTime are empty, since one of them may be legitimately unused. I leave out the game name and the order number, because a system recharge or a manual adjustment probably has neither, and a warning on healthy rows would soon be ignored. BigDecimal does the parsing because it rejects the empty string, grouping commas and words such as NaN, while it accepts signs and decimals.

This is wallet data, so the log must not become a second copy of it. The direction and type codes are printed, since an unknown code is exactly what someone needs to see. The amount is described only as missing or unparsable, and order numbers and balances never appear. A page also yields at most one row warning, with a count and the first bad row, so a systematic server fault does not flood the log with one line per entry.

Take a response with code "1", totalRows 12 and a null detailList. At present getDetailList returns an empty list and that is all. With the check it still returns an empty list, and the log gains "detailList is missing but totalRows is 12, code 1". Now take three rows with totalRows 3, where the middle one has a time and an amount of "50" but inOutFlag "5" and a null optType. At present the three rows come back silently; afterwards the same three come back along with "1 of 3 rows look wrong, first is row 1: inOutFlag=5 optType=null".

The check must never break a screen that works now. A null element inside the list passes through the getter unharmed today, so the loop treats it as a bad row and does not dereference it. A null code just prints as null. The NumberFormatException from an unusable amount is caught on the spot and turned into text. The list is only read, so its identity, order and contents stay as they are, and the null case still produces a new list on each call.

I use java.util.logging over a platform logger. The imports here are plain Java ones, and staying with the standard library lets the class run in an ordinary unit test without platform stubs. The project may well have its own logging helper; if so, swapping it in later touches only three calls. The header comment also needs a sentence, since it describes the getter purely as a null mapping.

A test can attach a Handler to the logger named after the class and pin down the behaviour. I would cover the missing and the empty list with a positive total, more rows than the total, a quiet zero page and a quiet partial page of valid rows. A second read must log nothing further, while setting a new faulty list must warn again. One case with a null row and one with an unparsable amount should confirm that no exception escapes, and that the amount itself is absent from the message.

@@ -2,22 +2,32 @@
  * Wraps a paged wallet-flow response: a code, a message, a total row count and a list of DataBean
  * rows. Each DataBean holds one operation with its time, game, direction, amounts, order number
  * and type, all as strings. DataBean getters map null to an empty string, and getDetailList maps a
- * null list to an empty one. The outer code and msg getters return null unchanged.
+ * null list to an empty one. The outer code and msg getters return null unchanged. The first
+ * getDetailList call on a list also logs a warning when the list contradicts totalRows or holds
+ * rows with missing or unknown values.
  */
 package com.xy.game.service.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 描述: 充值流程列表
  */
 public class XYXuanDouRechargeListBean {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(XYXuanDouRechargeListBean.class.getName());
+
     private String code;
     private String msg;
     private int totalRows;
     private List<DataBean> detailList;
+    // True once the current detailList has been checked, so that repeated reads log nothing more.
+    // It is transient because it is not part of the response.
+    private transient boolean detailListChecked;
 
     /**
      * Unlike the getters in the nested rows, this returns null when code was never set, so compare
@@ -48,7 +58,12 @@
     }
 
 
+    /**
+     * The first call on a list also checks it and logs a warning for anything that does not fit.
+     * The check never changes what is returned.
+     */
     public List<DataBean> getDetailList() {
+        logDetailListProblems();
         // Each call made while detailList is null returns a fresh empty list, so additions to that
         // list are lost; call setDetailList to keep a list.
         return detailList == null ? new ArrayList<>() : detailList;
@@ -56,6 +71,44 @@
 
     public void setDetailList(List<DataBean> detailList) {
         this.detailList = detailList;
+        detailListChecked = false;
+    }
+
+    /**
+     * Runs on reading, not in the setters, because only then are totalRows and detailList both
+     * filled in. Logs at most one warning for the page and one for its rows.
+     */
+    private void logDetailListProblems() {
+        if (detailListChecked) {
+            return;
+        }
+        detailListChecked = true;
+
+        int rowCount = detailList == null ? 0 : detailList.size();
+        if (rowCount == 0 && totalRows > 0) {
+            LOGGER.warning("detailList is " + (detailList == null ? "missing" : "empty")
+                    + " but totalRows is " + totalRows + ", code " + code);
+        } else if (rowCount > totalRows) {
+            LOGGER.warning("detailList has " + rowCount + " rows but totalRows is " + totalRows
+                    + ", code " + code);
+        }
+
+        int badRows = 0;
+        String firstProblem = "";
+        for (int i = 0; i < rowCount; i++) {
+            DataBean row = detailList.get(i);
+            String problems = row == null ? " is null" : row.describeProblems();
+            if (!problems.isEmpty()) {
+                if (badRows == 0) {
+                    firstProblem = "row " + i + ":" + problems;
+                }
+                badRows++;
+            }
+        }
+        if (badRows > 0) {
+            LOGGER.warning(badRows + " of " + rowCount + " rows look wrong, first is "
+                    + firstProblem);
+        }
     }
 
     /**
@@ -144,5 +197,30 @@
         public void setOptType(String optType) {
             this.optType = optType;
         }
+
+        /**
+         * Names the required fields that are missing or outside their known values, each with a
+         * leading space, or returns "" when the row is fine. The text goes to the log, so it never
+         * contains amounts or order numbers.
+         */
+        private String describeProblems() {
+            StringBuilder problems = new StringBuilder();
+            if (getTimestamp().isEmpty() && getCreateTime().isEmpty()) {
+                problems.append(" time=missing");
+            }
+            if (!getInOutFlag().matches("[12]")) {
+                problems.append(" inOutFlag=").append(inOutFlag);
+            }
+            if (!getOptType().matches("[1-4]")) {
+                problems.append(" optType=").append(optType);
+            }
+            try {
+                new BigDecimal(getOptPtbNum());
+            } catch (NumberFormatException e) {
+                problems.append(" optPtbNum=")
+                        .append(getOptPtbNum().isEmpty() ? "missing" : "unparsable");
+            }
+            return problems.toString();
+        }
     }
 }
